The in-app message tests leave two behaviours unchecked. Every card with an "OK" button is built without a link, yet no test taps that button, so nothing says that it closes the card and opens no screen. The test for the waiting card looks only at the end state, so it would also pass if the second card jumped in as soon as a new screen started. Please cover the button without a link, and check that the later card really waits until the shown one is gone. The existing checks must stay.

The tests build two kinds of card. The first has a "Check in now" button with an app link, and its test taps that button, sees the message close and checks the link passed to SplashActivity. The second kind has an "OK" button whose Action gets null as its link. Two such cards are displayed in waitingCardShowsOnTheNextScreenAfterTheShownOneIsRemoved, but that test never taps "OK". What a button without a link does is therefore not pinned anywhere in these tests, although such a card is clearly a supported input.

The second gap is in that same waiting test. It displays "Spring offer" and "Summer offer", starts a second screen, stops the first one and only then reads the titles. The single assertion expects exactly "Summer offer" at the end. The comment above the test says more than that: the later card waits while one shows, and it is taken over only once the first card goes with the screen below. No assertion covers the states before the stop.

Consider an implementation that puts "Summer offer" up as soon as the second screen starts, while "Spring offer" is still showing. After first.pause().stop() the first card goes, the remaining titles are a list with only "Summer offer", and the present test passes. With a check between the start of the second screen and the stop of the first, "Summer offer" is already among the titles at that point, and the test fails where the rule is broken. Correct code gives only "Spring offer" after both cards are displayed, no "Summer offer" after the second screen starts, and only "Summer offer" after the stop.

For the button without a link, I want a test of its own rather than a few more lines in the first test. The first test covers a message that is queued before any screen exists, and its last assertions are about the opened link. The new test starts a screen, displays one card with "OK", taps it, and expects that messageViews is empty and that nextStartedActivity is null. If the tap opened SplashActivity with no link, nextStartedActivity would return an Intent and the test would fail; today nothing would notice.

The null check relies on ForcedUpdateActivity not starting another activity by itself during setup. The first test supports this: it takes nextStartedActivity once after the tap and expects SplashActivity there, and Robolectric hands out started activities in the order they were started. A screen opened during setup would already have come first in that test.

Three tests now need a card, and they differ only in title, button text and link. The waiting test has a local card function that fixes the button to "OK" and the link to null, so the other tests cannot use it. I move it to the class and give it the button text and an optional link, which defaults to null. The first test can then say in one line what it displays, with the same title, body, button text and link as before. Repeating the constructor with its row of nulls in a third place would be the alternative, and it hides the one argument that matters.

Reading the titles also becomes a shared step, because the waiting test now does it three times. messageViews does not fit, since it keeps only views that contain "Spring offer" and would never report the other card. A small helper that collects every text ending in " offer" does the same as the present closing expression, so the final assertion keeps its meaning.

One detail decides how the middle check is worded. As far as I know, Robolectric's window manager shadow keeps views per display, not per activity, so the second screen's window manager probably also reports the first screen's card. Expecting an empty list there could fail for correct code. I only assert that "Summer offer" is absent, which holds whether the views are kept per display or per activity. For the same reason the final assertion, which expects the exact list, already proves that "Spring offer" is gone as well.

I also let the main looper go idle after displaying the two cards, so that any posted work has run before the titles are read. I leave out a waiting card that follows on the same screen after a tap on "OK", because the comments here do not promise it. The class comment gets one sentence about the button without a link. It still has to be checked against the message display code that a null link is simply ignored; if it is not, the new test exposes a real fault.

@@ -13,6 +13,8 @@
 import nl.syrirel.app.splash.SplashActivity
 import nl.syrirel.app.update.ForcedUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 /**
  * In-app messages: a message that arrives before any screen is up waits, shows over the
  * first started screen in its own window, and its button's app link opens the splash screen with
- * that link.
+ * that link. A button without a link only closes its message.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageTest {
@@ -34,13 +36,21 @@
         Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
             .filter { composeTexts(it).contains("Spring offer") }
 
+    /** The titles of all cards in the windows that [activity]'s window manager knows. */
+    private fun offers(activity: Activity): List<String> =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+            .flatMap { composeTexts(it) }
+            .filter { it.endsWith(" offer") }
+
+    private fun card(title: String, button: String, link: String? = null) = CardMessage(
+        Text(title), Text("Train at any club"), null, null,
+        Action(link, Button(Text(button))), null,
+    )
+
     @Test
     fun queuedCardShowsOverTheStartedScreenAndItsButtonOpensTheAppLink() {
         FirebaseInAppMessaging.getInstance().displayMessage(
-            CardMessage(
-                Text("Spring offer"), Text("Train at any club"), null, null,
-                Action("sc://checkin", Button(Text("Check in now"))), null,
-            ),
+            card("Spring offer", "Check in now", link = "sc://checkin"),
         )
         val activity = Robolectric.buildActivity(ForcedUpdateActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,20 +65,35 @@
         assertEquals("sc://checkin", opened.getStringExtra("link"))
     }
 
+    /** A button without a link closes the card and leaves the user on the same screen. */
+    @Test
+    fun buttonWithoutLinkOnlyClosesTheCard() {
+        val activity = Robolectric.buildActivity(ForcedUpdateActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        FirebaseInAppMessaging.getInstance().displayMessage(card("Spring offer", "OK"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        tapText(messageViews(activity).single(), "OK")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the message closes", messageViews(activity).isEmpty())
+        assertNull("no screen opens", shadowOf(activity).nextStartedActivity)
+    }
+
     /** A card that arrives while one shows waits; a screen started over it takes the waiting card once the first goes with the screen below. */
     @Test
     fun waitingCardShowsOnTheNextScreenAfterTheShownOneIsRemoved() {
-        fun card(title: String) = CardMessage(Text(title), Text("Train at any club"), null, null, Action(null, Button(Text("OK"))), null)
         val first = Robolectric.buildActivity(ForcedUpdateActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        FirebaseInAppMessaging.getInstance().displayMessage(card("Spring offer"))
-        FirebaseInAppMessaging.getInstance().displayMessage(card("Summer offer"))
+        FirebaseInAppMessaging.getInstance().displayMessage(card("Spring offer", "OK"))
+        FirebaseInAppMessaging.getInstance().displayMessage(card("Summer offer", "OK"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the later card waits", listOf("Spring offer"), offers(first.get()))
         val second = Robolectric.buildActivity(ForcedUpdateActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the later card still waits", "Summer offer" in offers(second.get()))
         // As on a device, the screen below stops once the new one shows.
         first.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = Shadow.extract<ShadowWindowManagerImpl>(second.get().windowManager).views.map { composeTexts(it) }
-        assertEquals(listOf("Summer offer"), shown.flatten().filter { it.endsWith(" offer") })
+        assertEquals(listOf("Summer offer"), offers(second.get()))
     }
 }
